WithdrawDepositAdapter crashes when a submitted DisplayItem has a class that does not match its type(). Such an item still gets a real row, a deposit currency row if the type is unknown, and the cast during binding throws ClassCastException once that row comes into view. One bad entry takes down the whole list. We want such an item to appear as nothing, with no visible content and no size of its own, while every other row keeps its position and look. The mismatch should still leave a warning in the log naming the item's class and type, so that it can be traced.

The adapter trusts two separate facts about each item and never compares them. getItemViewType returns item.type() unchanged, and that number decides which holder is built. onBindViewHolder then looks at the holder and casts the item to the class that holder expects. If type() and the class disagree, nothing notices until the cast, and the cast throws ClassCastException.

The else branch in onCreateViewHolder widens the problem. Any view type that no earlier branch matches, including an unknown one, gets a DepositItemBinding row. A new kind of DisplayItem with a type this adapter has never heard of is therefore treated as a deposit currency, and it fails when it is cast to CryptoCurrencyDisplayItem. Because binding happens as a row is needed, the failure can come well after the list was submitted, while the user is scrolling.

Take an item whose type() is 1 but whose class is not EmptyDisplayItem. At present getItemViewType returns 1, onCreateViewHolder builds an EmptyViewHolder, and the cast to EmptyDisplayItem throws. With the new code, isShowable compares type 1 with the class and returns false, so getItemViewType returns UNSUPPORTED_VIEW_TYPE, which is Int.MIN_VALUE. The holder becomes an UnsupportedViewHolder around a bare View measuring 0 by 0, and binding only writes a warning. A genuine EmptyDisplayItem with type 1 passes the check, still reports 1 and still reaches the same holder.

The second example is an item of some new class whose type() is 7, assuming neither SearchItemType value used here is 7. Today 7 falls through to the deposit row and the cast to CryptoCurrencyDisplayItem throws. With the check in place, the else branch of isShowable asks whether the item is a CryptoCurrencyDisplayItem, gets false, and the item takes the unsupported row. A CryptoCurrencyDisplayItem with type 7 still gets its deposit row. That matters because I have no fixed number for deposit items, so I must not replace the else branch with a guessed one.

The place for the check is getItemViewType, since it is the last point before a holder is chosen where the item itself is available. onCreateViewHolder receives only the number, so it cannot tell a wrong item from a right one. Catching the problem in onBindViewHolder, for example with a safe cast, would be too late: the row would already exist at full height, and a recycled holder could still show the data of the item it was bound to before.

I also consider filtering the submitted list so that bad items never enter the adapter. That would shift the positions of all later items and make the adapter's list differ from the one its owner passed in. Any code that pairs an adapter position with an index in its own list would then be wrong without any sign of it. It would also hand ListAdapter a new list instance on each submission unless I took care to reuse the original. A row without size keeps every index as it is, which is the smaller promise to break.

Throwing a clearer exception is the other obvious choice. It would help a developer, but the user would still lose the whole list because of one entry. Hiding the item has its own cost, because a real mistake in the data becomes easy to overlook. That is why binding an UnsupportedViewHolder logs a warning with the item's class name and its type(). The message carries nothing else from the item, so no balances or search text end up in the log. It can repeat when the row is bound again, which I accept for a condition that should not occur.

The branches in isShowable have to follow the same order and the same conditions as those in onCreateViewHolder, since together they say which class belongs to which holder. The literal 1 would now be needed in both functions, so it becomes EMPTY_RESULT_VIEW_TYPE and neither place can drift from the other. With the check in front, the four casts in onBindViewHolder only receive items of the class they name, provided type() gives the same answer each time it is asked. They can stay as they are.

Int.MIN_VALUE is chosen for the extra view type because it is very unlikely as a type() value, and because it stays clear of -1, which RecyclerView uses as its invalid type. If an item class did return Int.MIN_VALUE on purpose, it would land in the empty row, so the constant's comment says that no item may use it. The view gets explicit RecyclerView.LayoutParams of 0 by 0, because default parameters could let it grow to the width or height of the list.

There is one effect outside this class. FellowRowSpacingDecoration calls getItemViewType to choose its spacing, and for a mismatched item it now receives Int.MIN_VALUE where it used to receive the raw type(). For all matching items the value is identical. Whether the decoration adds a gap for a type it does not know still has to be checked. If it does, the item leaves a small empty space, which is still far better than a crash, and the decoration would be the right place to remove it.

Diffing deserves a look as well. WithdrawDepositDiffCallback compares items before any of this code runs, so if it casts by type() it could fail on the same bad item earlier. That has to be checked separately, because the view type check cannot protect it. A long unbroken run of unsupported items would also make the layout create many zero-height views at once, since none of them fills the viewport. For a stray entry or two this is irrelevant.

A test should submit one correct item of each of the four classes and assert that getItemViewType returns exactly item.type() for each. It should then submit a mismatched item between two correct ones and assert that the item count is unchanged, that the neighbours keep their view types, and that creating and binding the middle row does not throw. Both shapes of mismatch are worth covering: a known type with the wrong class, and an unknown type whose item is not a CryptoCurrencyDisplayItem. The created view should measure 0 by 0 after layout.

The comments need to follow the behaviour. The header says that an item's type() must match its class, the note above the when in onBindViewHolder warns of a ClassCastException, and the note in the else branch says that unknown types become deposit rows. All three stop being accurate once the check exists, so each has to describe the new rule. The constructor and the listener wiring are not touched, so DepositFragment, which builds the adapter from a listener and the dark mode flag, needs no adjustment.

@@ -2,12 +2,16 @@
  * Shows DisplayItem rows in one RecyclerView and builds each holder from the item's type() value.
  * Every row action is forwarded to the WithdrawDepositListener given at construction. ListAdapter
  * diffs submitted lists with WithdrawDepositDiffCallback, and onBindViewHolder casts each item to
- * the class its holder expects, so an item's type() must match its class. View type 1 is the
- * empty-result row, and every other unmatched type gets a deposit currency row.
+ * the class its holder expects. An item whose class does not match its type() is never cast: it
+ * keeps its position, but gets an empty row without size, and a warning is logged when it is bound.
+ * View type 1 is the empty-result row, and every other unmatched type belongs to a deposit currency
+ * row.
  */
 package app.withdrawdeposit.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -34,22 +38,27 @@
         WithdrawDepositDiffCallback()
     ) {
     /**
+     * Returns the item's own type(), or UNSUPPORTED_VIEW_TYPE when no holder can bind the item.
      * FellowRowSpacingDecoration reads this same value to choose row spacing.
      */
     override fun getItemViewType(position: Int): Int {
         val item = getItem(position)
-        return item.type()
+        return if (isShowable(item)) item.type() else UNSUPPORTED_VIEW_TYPE
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
-        // A cast throws ClassCastException when an item's class does not match the holder built
-        // for its view type, and holder classes not listed here are left unbound.
+        // The casts are safe because getItemViewType gives a real view type only to items whose
+        // class matches it. Holder classes not listed here are left unbound.
         when (holder) {
             is SectionViewHolder -> holder.bind(item as TalsaTorDisplayItem)
             is SearchHistoryViewHolder -> holder.bind(item as SearchHistoryDisplayItem)
             is WithdrawDepositViewHolder -> holder.bind(item as CryptoCurrencyDisplayItem)
             is EmptyViewHolder -> holder.bind(getItem(position) as EmptyDisplayItem)
+            is UnsupportedViewHolder -> Log.w(
+                TAG,
+                "No row for item of class ${item.javaClass.name} with type ${item.type()}"
+            )
         }
     }
 
@@ -75,16 +84,21 @@
                     onSearchHistoryItemClicked = ::dispatchSymbolSelected
                 )
             }
-            // View type of the empty display item
-            1 -> {
+            UNSUPPORTED_VIEW_TYPE -> {
+                // Explicit zero params, as default ones could stretch the view to the list's size.
+                val view = View(parent.context)
+                view.layoutParams = RecyclerView.LayoutParams(0, 0)
+                UnsupportedViewHolder(view)
+            }
+            EMPTY_RESULT_VIEW_TYPE -> {
                 val binding = LayoutFilterNoResultBinding.inflate(inflater, parent, false)
                 EmptyViewHolder(
                     binding = binding
                 )
             }
             else -> {
-                // Any view type not matched above, including unknown ones, falls through to a
-                // deposit row.
+                // Deposit items have no fixed view type here. getItemViewType lets an unmatched
+                // type through only for a CryptoCurrencyDisplayItem.
                 val binding = DepositItemBinding.inflate(inflater, parent, false)
                 WithdrawDepositViewHolder(binding = binding, callback = ::dispatchDepositItemSelected)
 
@@ -92,6 +106,19 @@
         }
     }
 
+
+    /**
+     * Tells whether the item's class is the one that the holder for its type() binds. The branches
+     * must stay in step with those in onCreateViewHolder.
+     */
+    private fun isShowable(item: DisplayItem): Boolean {
+        return when (item.type()) {
+            SearchItemType.LAST_CURRENCY_ITEM.type -> item is TalsaTorDisplayItem
+            SearchItemType.SEARCH_HISTORY_ITEM.type -> item is SearchHistoryDisplayItem
+            EMPTY_RESULT_VIEW_TYPE -> item is EmptyDisplayItem
+            else -> item is CryptoCurrencyDisplayItem
+        }
+    }
 
     /**
      * These dispatch methods are passed to holders as function references, so holders never hold
@@ -116,4 +143,19 @@
     private fun dispatchDepositItemSelected(data: CryptoCurrencyDisplayItem){
         callback.onDepositItemSelected(data)
     }
+
+    /**
+     * Holds the place of an item that no other holder can bind, so later positions do not shift.
+     */
+    private class UnsupportedViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    private companion object {
+        const val TAG = "WithdrawDepositAdapter"
+
+        // View type of the empty display item
+        const val EMPTY_RESULT_VIEW_TYPE = 1
+
+        // Reserved for items whose class does not match their type(). No item may return it.
+        const val UNSUPPORTED_VIEW_TYPE = Int.MIN_VALUE
+    }
 }
